Creating, updating or deleting an equipment list quietly does nothing when the active user lacks the right: create hands back null, the others simply return. A screen cannot find out beforehand, so it may offer actions that have no effect. Let callers ask whether these actions would go through, with answers that always match what the actions then do. Who may do what must not change.

Each modifying method here starts with a check and leaves early when it fails. For create and delete that check is whether the list's device is available; for updateEquipmentsInList and updateAll it is the USER_T_ECOS_EDIT_ELEMENT flag. Only create gives any hint of a refusal, by returning null. The other three are void, so a refused call looks exactly like a successful one. EquipmentListsPanel calls all four as plain statements and does not look at what create returns, so a refusal probably goes unnoticed there.

I want two questions on this class, because there are two distinct conditions. canCreateOrDelete takes a device id, since the answer depends on the device and on nothing else about the list. canUpdate takes no argument, since the flag is the same for every list. A single question covering all four actions would be wrong for a user who sees the device but lacks the flag: that user can create and delete but not update. The methods themselves should go through the same two questions, so that the answer and the behaviour cannot drift apart. That also leaves the flag name written once among these methods instead of twice.

Making the void methods return a boolean is the other obvious route, and create already leans that way with its null. It only tells the caller after the user has filled something in and pressed the button, though, whereas a screen needs the answer while deciding what to enable. Letting the screen read the flag and the device holder itself would copy the rules outside the class whose job is to hold them.

Take a user without the flag. Today updateAll(data) returns and nothing is passed on, with no sign of it. Afterwards updateAll(data) still returns without passing anything on, but canUpdate() gives false beforehand. Take a list whose device id is 3, with device 3 unavailable to the user. Today create gives null and delete does nothing; both stay so, and canCreateOrDelete(3) gives false. If device 3 is available, it gives true and both calls reach the delegate, whatever the flag says.

The answers are worked out on every call and nothing is remembered, so a change of user or rights shows at the next question. Rights can still change between asking and acting, which is why the methods keep their own checks and create can still return null; its comment should say that asking first is possible. The present callers need no adjustment, and having the panel disable its buttons is a separate step. A test should pin down the four combinations of device availability and flag, checking for each that the two answers agree with whether the delegate is actually reached by create, delete and both updates.

@@ -66,10 +66,26 @@
         return delegate.findAllByDeviceId(deviceId).stream().filter(EcosEquipmentListDataHolderOperatorRightsAware::isEquipmentListAvailable).toList();
     }
 
+    /**
+     * Tells whether create and delete go through for lists of the given device, so that callers
+     * can disable those actions beforehand. Only device visibility counts, not the edit flag.
+     */
+    public boolean canCreateOrDelete(int deviceId) {
+        return deviceDataHolder.isDeviceAvailable(deviceId);
+    }
+
+    /**
+     * Tells whether updateEquipmentsInList and updateAll go through for the active user, so that
+     * callers can disable editing beforehand. The answer does not depend on the list or device.
+     */
+    public boolean canUpdate() {
+        return ActiveUser.getFlag("USER_T_ECOS_EDIT_ELEMENT");
+    }
+
     public EquipmentList create(EquipmentList equipmentList, Collection<Equipment> equipments) {
-        if (!deviceDataHolder.isDeviceAvailable(equipmentList.getDeviceId())) {
+        if (!canCreateOrDelete(equipmentList.getDeviceId())) {
             // Returns null instead of throwing when the device is not visible, so callers must
-            // check the result.
+            // check the result or ask canCreateOrDelete first.
             return null;
         }
         return delegate.create(equipmentList, equipments);
@@ -77,14 +93,14 @@
 
     public void updateEquipmentsInList(EquipmentList equipmentList, Collection<Equipment> equipments) {
         // Only the edit flag is checked here; device visibility and list availability are not.
-        if (!ActiveUser.getFlag("USER_T_ECOS_EDIT_ELEMENT")) {
+        if (!canUpdate()) {
             return;
         }
         delegate.updateEquipmentsInList(equipmentList, equipments);
     }
 
     public void updateAll(Collection<EquipmentList> equipmentLists) {
-        if (!ActiveUser.getFlag("USER_T_ECOS_EDIT_ELEMENT")) {
+        if (!canUpdate()) {
             return;
         }
         delegate.updateAll(equipmentLists);
@@ -92,7 +108,7 @@
 
     public void delete(EquipmentList equipmentList) {
         // Delete checks device visibility only, not the edit flag.
-        if (!deviceDataHolder.isDeviceAvailable(equipmentList.getDeviceId())) {
+        if (!canCreateOrDelete(equipmentList.getDeviceId())) {
             return;
         }
         delegate.delete(equipmentList);
